The default window parameter is written out three times in the window panel: as the field's initial text "1", as the "1.0" written back when the text cannot be parsed, and as the returned 1.0. These copies can drift apart. Keep one default, and have the field show the same text at start and after a reset.

The parameter field is created with the text "1". A comment there explains that this and the fallback "1.0" parse to the same value. `getWindowParameter` keeps a boxed `Double d`. If parsing fails with `NumberFormatException`, it writes "1.0" into the field, sets `d = 1.0`, and returns `d`, which is unboxed. So the default lives in three literals, in two spellings. The comment is there only because the two spellings differ. If someone changes one of them, the start value and the reset value stop matching and nothing flags it.

I will add one private static final double for the default, near the other fields. The initial text and the fallback text will both be built from it with `String.valueOf`, and the catch branch will return it directly. With no temporary left to assign, the try block can return the parsed value itself. The boxed `Double` has no purpose and goes away. I prefer a numeric constant over a string constant. The method returns a double, so a string would have to be parsed again in the catch branch or written twice as text and number.

There is one visible difference. `String.valueOf(1.0)` is "1.0", so the field now opens showing "1.0" instead of "1". That is intended: start and reset show the same text. The parsed value stays 1.0, so `getWindowParameter` returns the same numbers as before. The settings panel only reads the returned value, and the existing test only touches the combo box, so neither should be affected. The comment about "1" and "1.0" becomes false and has to be rewritten. The comment in `getWindowParameter` that names "1.0" should refer to the default instead. "NaN" and "Infinity" still parse and pass through unchanged.

Examples. For the text "abc", the current code sets the field to "1.0" and returns 1.0, and the new code does exactly the same. For "2.5", both return 2.5 and leave the field alone. A test should check that a fresh panel shows "1.0" and returns 1.0, and that an unparsable text is replaced by "1.0" and returns 1.0.

@@ -38,6 +38,11 @@
     private JComboBox<WindowType> windowTypeCB;
     private JTextField windowParameterTF;
     /* end GUI components */
+
+    /**
+     * window parameter shown at start and restored when the field cannot be parsed
+     */
+    private static final double DEFAULT_WINDOW_PARAMETER = 1.0;
 
     public WindowP()
     {
@@ -100,8 +105,8 @@
         gbl.setConstraints(windowParameterLB, gbc);
         add(windowParameterLB);
 
-        // The initial text "1" and the fallback "1.0" parse to the same value.
-        windowParameterTF = new JTextField("1", 5);
+        // The field starts with the same default text it falls back to.
+        windowParameterTF = new JTextField(String.valueOf(DEFAULT_WINDOW_PARAMETER), 5);
         // Notifies only when Enter is pressed in the field.
         windowParameterTF.addActionListener(new ActionListener()
         {
@@ -159,18 +164,17 @@
      */
     public double getWindowParameter()
     {
-        Double d;
         try
         {
-            // Text that does not parse, such as "abc" or an empty field, is replaced by "1.0" in
-            // the field and returned as 1.0. "NaN" and "Infinity" parse and pass through.
-            d = Double.parseDouble(windowParameterTF.getText());
+            // Text that does not parse, such as "abc" or an empty field, is replaced by the
+            // default in the field and the default is returned. "NaN" and "Infinity" parse and
+            // pass through.
+            return Double.parseDouble(windowParameterTF.getText());
         }
         catch (NumberFormatException ex)
         {
-            windowParameterTF.setText("1.0");
-            d = 1.0;
+            windowParameterTF.setText(String.valueOf(DEFAULT_WINDOW_PARAMETER));
+            return DEFAULT_WINDOW_PARAMETER;
         }
-        return d;
     }
 }
